Each adapter that shows a drawing-style item has to fill the label and the preview image by hand, and none of them give the image a description, so screen readers have nothing to announce. I want one call that shows a style, with its label also describing the preview.

Today the holder only exposes the root and three views: constraintLayout, contentText and image. Showing a style means the caller reaches into contentText for the label and into image for the preview, each on its own. Nothing in this class sets a content description on image. As far as this class goes, the preview is a picture with no spoken name unless each caller remembers to add one. Filling the item is what every user of this binding does, so it belongs next to the views it touches.

I'll add a public instance method, setStyle(CharSequence label, int imageRes). It sets the label as the text of contentText, loads imageRes into image with setImageResource, and sets the same label as the image's content description. I keep the fields public and unchanged, so existing callers that set the views directly still compile and behave the same. I annotate the parameters the way the file already does, with the fully qualified androidx.annotation names (Nullable, DrawableRes), so no new import is needed. I'm not putting this into bind or inflate. Those only look up views, and an item is often rebound with new data long after inflation. I also considered taking a Drawable instead of a resource id. Style previews are probably packaged resources, though, and the resource id keeps the call simple and lint-checkable.

Edge cases follow from the platform calls. A null label makes setText show an empty text and clears the content description. An imageRes of 0 makes setImageResource clear the image. The method does no lookups, so it cannot throw the missing-view NullPointerException that bind throws. A test should bind a real layout, call setStyle with a label and a drawable resource id, and check the text, the drawable, and that the image's content description equals the label.

For example, an adapter showing the label "Sketch" today needs two separate calls on contentText and image, and the preview stays without a description. With the new method, setStyle("Sketch", someDrawableRes) leaves contentText reading "Sketch", image showing the drawable that someDrawableRes names, and image.getContentDescription() returning "Sketch". I also extend the header comment so it describes the new entry point.

@@ -2,7 +2,9 @@
  * Binds the views of the item_ai_draw_style layout to typed fields, so callers reach them without
  * doing their own lookups. Either inflate overload creates the layout and passes its root to bind.
  * bind looks up each required child by id in a fixed order and builds the holder. The first
- * missing child ends the lookup with a NullPointerException that names its resource.
+ * missing child ends the lookup with a NullPointerException that names its resource. setStyle
+ * fills the item with one style's label and preview image, and uses the label to describe the
+ * image for accessibility services.
  */
 package com.qj.aiznms.binding;
 
@@ -47,6 +49,17 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one drawing style: its label in content_tv and its preview in iv. The label also
+   * becomes the image's content description, so screen readers announce the style by name.
+   */
+  public void setStyle(@androidx.annotation.Nullable CharSequence label,
+      @androidx.annotation.DrawableRes int imageRes) {
+    contentText.setText(label);
+    image.setImageResource(imageRes);
+    image.setContentDescription(label);
   }
 
   @androidx.annotation.NonNull
